Opening the topic page from a deep link crashes unless the link carries both a numeric labelId and a labelName. The name is only a display value: the page loads the real name from the server, so a link without one should still open the topic. A link without a usable id has nothing to show and should close quietly rather than crash. Separately, when the page is opened without a name, the collapsed toolbar shows "#null" and the join draft gets no topic. The name the server returns should be used everywhere the page shows or passes on the label.

Today initArg reads the deep-link query with Objects.requireNonNull on both parameters and Integer.parseInt on labelId. The comment above those lines openly says a missing parameter throws NullPointerException and a non-numeric id throws NumberFormatException. Both throws happen inside onCreate, so a malformed or trimmed link takes the whole app down instead of just failing to open one page. That is the main defect.

The two parameters are not equally important. labelId is what loadTitleData sends to getMessageLabelTopInfo and what both TopicListFragment instances are built from, so without it the page has nothing to load. labelName is only used for display and for the join draft, and the header response already carries a label name from the server. Requiring the name on the link, and crashing without it, is stricter than the page needs.

The second weakness concerns the name itself. The header writes bean.getLabelName() into tvTitle, but the labelName field keeps whatever the intent carried. The toolbar listener formats "#%s" with that field, and onViewClicked puts it into the DraftBean. If the field is null, for example after a skip call with a null name, the collapsed toolbar reads "#null" and the draft is untagged. If the intent's name differs from the server's, the header and the toolbar disagree. The server's answer should win.

My plan has three parts. First, the deep-link path treats a missing, empty or non-numeric labelId as unusable. initArg returns a boolean, and onCreate calls finish() and returns when it gets false, before initViewPage and loadTitleData run. The name becomes optional and is read with a plain getQueryParameter, so it may be null. The extras path is unchanged: it still yields -1 for a missing "id", and the field comment stays true.

I considered keeping initArg void and defaulting a bad id to -1, like the extras path. That would open a page that sends -1 to the server and shows two empty tabs, which looks like an empty topic rather than a broken link. Closing is more honest. I also considered a toast, but the file has no established way to show one, and the request's own error reporting goes through setRetrofitShowMessage. Finishing silently is the smallest behaviour that avoids the crash. Trimming the raw id before parsing costs nothing and tolerates a stray space.

Second, loadTitleData adopts the server's name whenever it is non-empty. It assigns it to labelName and then renders the header from the field. If the server sends no name, the field keeps what the page was opened with, so the header falls back to the intent's name instead of showing "#null". If both are empty, the header is blank. Rendering goes through one small formatter that returns "#name" for a known name and an empty string otherwise. That formatter is the single place where "#null" is prevented, and the header, the toolbar and the refresh path all use it.

The toolbar needs extra care because the offset listener only fires when the offset changes. If the user has already scrolled past the 50dp threshold before the header arrives, the toolbar would keep its blank or stale title until the next scroll. So I track whether the bar is past the threshold in a field that the listener updates on every callback. When loadTitleData gets a name while that field is true, it sets the toolbar title immediately. The collapsed branch of the listener now also refuses to set a title while no name is known. That means it leaves the blank " " instead of writing "#null". Since the check against an empty trimmed title stays, it keeps retrying harmlessly until a name exists.

Third, onViewClicked skips the launch when labelName is still empty. That only happens when the page was opened without a name, from a nameless link or a skip call with a null name, and the header has not loaded yet or carried no name. The draft exists precisely to tag the post with this topic, and opening the launch screen with an untagged draft would quietly produce a post in the wrong place. The double-click guard stays first.

Here are two examples. A link with labelId=12 and no labelName currently throws NullPointerException in onCreate. With the new lines, labelId is 12 and labelName is null, and the tabs and header request go out for 12. If the server answers with the name "cats", tvTitle shows "#cats", the collapsed toolbar shows "#cats", and the join draft carries "cats". A link with labelId=abc currently throws NumberFormatException. It now makes initArg return false, and the activity finishes before the pager is set up or any request is made.

A third example comes through skip. Most calls pass a label name, but a few callers build the id and name from parsed strings or server fields that could be null. For skip(context, 5, null), the current page loads header data for 5 but would title the collapsed toolbar "#null" and launch an untagged draft. With the change, both use the server's name once it arrives.

The onRefresh path calls loadTitleData again, so a refresh also re-applies the server name. That is consistent. initViewPage does not read labelName, so the tabs are unaffected. skip's signature and its "id" and "name" extras stay exactly as they are, so every existing caller keeps working. When the intent's name and the server's name agree, nothing visible changes.

The comments need to follow the code. The deep-link comment that promises exceptions becomes false and is rewritten. The onCreate comment gains the early exit. The listener comment says the title becomes "#name" only once a name is known. The labelName field gets a note that it may be empty until the header loads and is then replaced by the server's value. The join comment explains the skipped tap. Objects is no longer used anywhere, so its import goes.

A test should pin down five cases. A URI with a numeric labelId and no labelName does not throw, and its header request goes out with that id. A URI with a missing or non-numeric labelId finishes the activity without attaching the pager. A header response with a name overwrites a different intent name in both tvTitle and, when collapsed, the toolbar. A response with an empty name leaves the intent's name in place. A join tap with no known name does not open the launch screen.

@@ -41,7 +41,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -73,10 +72,19 @@
      */
     private List<DogBaseFragment> fragments;
     /**
-     * -1 when the activity was started with neither a URI nor an "id" extra.
+     * -1 when the activity was started with neither a URI nor an "id" extra. A deep link without
+     * a numeric labelId closes the activity instead.
      */
     private int labelId;
+    /**
+     * May be empty until the header loads, for example after a deep link without labelName. A
+     * non-empty name returned by the server replaces this value.
+     */
     private String labelName;
+    /**
+     * Whether the app bar is collapsed past the point where the toolbar shows "#name".
+     */
+    private boolean titleCollapsed;
     @BindView(R.id.tv_des)
     TextView tvDes;
 
@@ -98,19 +106,35 @@
         ButterKnife.bind(this);
         setRefreshLayout(refresh);
         setSupportActionBar(toolbar);
-        // initArg must run first because both initViewPage and loadTitleData read labelId.
-        initArg();
+        // initArg must run first because both initViewPage and loadTitleData read labelId. A
+        // deep link that carries no usable labelId has nothing to show, so the page closes.
+        if (!initArg()) {
+            finish();
+            return;
+        }
         initViewPage();
         loadTitleData();
     }
 
-    private void initArg() {
+    /**
+     * Returns false when a deep link has no usable labelId.
+     */
+    private boolean initArg() {
         Uri uri = getIntent().getData();
         if (uri != null) {
-            // On the deep-link path, both query parameters are required. A missing one throws
-            // NullPointerException, and a non-numeric labelId throws NumberFormatException.
-            labelId = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("labelId")));
-            labelName = Objects.requireNonNull(uri.getQueryParameter("labelName"));
+            // On the deep-link path labelId is required: a missing or non-numeric value makes
+            // initArg report failure. labelName is optional, and without it the page waits for
+            // the name returned by loadTitleData.
+            String rawId = uri.getQueryParameter("labelId");
+            if (TextUtils.isEmpty(rawId)) {
+                return false;
+            }
+            try {
+                labelId = Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            labelName = uri.getQueryParameter("labelName");
         } else {
             labelId = getIntent().getIntExtra("id", -1);
             labelName = getIntent().getStringExtra("name");
@@ -120,18 +144,22 @@
         final float offset = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Until the bar has collapsed past 50dp the toolbar title is blanked to a single
-            // space, which trims to empty. Past that point it becomes "#name". Each branch checks
-            // the current text so the title is not reset on every offset callback.
-            if (verticalOffset > offset) {
+            // space, which trims to empty. Past that point it becomes "#name" once a name is
+            // known. Each branch checks the current text so the title is not reset on every
+            // offset callback. The collapsed state is kept so loadTitleData can set the title
+            // when the name arrives after the bar has already collapsed.
+            titleCollapsed = verticalOffset <= offset;
+            if (!titleCollapsed) {
                 if (!TextUtils.isEmpty(toolbar.getTvTitle().getText().toString().trim())) {
                     toolbar.setTitle(" ");
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(labelName)) {
                 if (TextUtils.isEmpty(toolbar.getTvTitle().getText().toString().trim())) {
-                    toolbar.setTitle(String.format("#%s", labelName));
+                    toolbar.setTitle(formatTopicTitle(labelName));
                 }
             }
         });
+        return true;
     }
 
     private void initViewPage() {
@@ -189,7 +217,16 @@
                     // If the response has no data the header keeps its previous text.
                     MessageLabelTopInfoBean bean = resp.getData();
                     if (bean != null) {
-                        tvTitle.setText(String.format("#%s",bean.getLabelName()));
+                        // The server's name is the one the page keeps. It fills in a name the
+                        // page was opened without and replaces one that differs, so the header,
+                        // the collapsed toolbar title and the join draft show the same label.
+                        if (!TextUtils.isEmpty(bean.getLabelName())) {
+                            labelName = bean.getLabelName();
+                        }
+                        tvTitle.setText(formatTopicTitle(labelName));
+                        if (titleCollapsed && !TextUtils.isEmpty(labelName)) {
+                            toolbar.setTitle(formatTopicTitle(labelName));
+                        }
                         // The count is formatted with a fixed Chinese locale so the number format
                         // does not depend on device settings.
                         tvNum.setText(String.format(Locale.CHINA, "%d人参与了话题", bean.getUserCount()));
@@ -215,10 +252,23 @@
         if (ClickTracker.isDoubleClick()) {
             return;
         }
+        // Without a known name the draft would carry no topic, so the tap is ignored until the
+        // header has supplied one.
+        if (TextUtils.isEmpty(labelName)) {
+            return;
+        }
         DraftBean draftBean = new DraftBean();
         // The draft is created with only the label name set, so the post being started is tagged
         // with this topic.
         draftBean.setLabelName(labelName);
         LaunchFragment.skip(context, new CircleLaunchConfig(context), draftBean);
     }
+
+    /**
+     * "#name" for a known label name, or an empty string while none is known, so no "#null"
+     * title is shown.
+     */
+    private static String formatTopicTitle(String name) {
+        return TextUtils.isEmpty(name) ? "" : String.format("#%s", name);
+    }
 }
